The text constructor of the reader-text command structure accepts only an array of exactly 33 bytes and throws for anything shorter, so every caller has to pad short messages into a 33-byte buffer by hand. It also keeps the caller's array as the structure's own buffer: later changes to that array change what is sent, and reading the structure back from native memory overwrites the caller's bytes. Short text should be accepted and zero-padded, the structure should hold its own copy, and text longer than 33 bytes should still be rejected as it is today.

The structure mirrors a C record of five 16-bit words followed by a UCHAR[33] text buffer. The field is initialised to a fresh 33-byte array, so its size matches the native layout. The full constructor checks `cText.length != this.cText.length` and throws `IllegalArgumentException("Wrong array size !")` if the lengths differ. If they match, it replaces the field with the caller's array. Its comments spell out both choices: shorter text has to be placed in a 33-byte array first, and the caller's array is kept, not copied.

Both choices are weaknesses of the constructor itself. Reader messages are short strings, so almost every real caller has something shorter than 33 bytes. Today each caller has to allocate a 33-byte array and copy the text into it. That is the same boilerplate in every caller, and forgetting it turns a valid message into an exception. For a fixed-size text field in a C record, the natural reading of "fewer bytes" is "the rest is zero". The constructor can do that padding itself.

The aliasing is the more serious bug. JNA copies an array field's contents to and from the native buffer. When the structure is read back, it fills the existing Java array in place. Since the field is the caller's own array, any read of the structure, which typically happens after the command is passed to native code inside the enclosing command union, silently rewrites a buffer the caller still owns. The reverse also holds: if the caller reuses its array for the next message before this structure is written, the structure sends the new bytes, not the ones it was built with. Neither effect is what anyone expects from a constructor that takes values.

I could loosen only the check to `>` and keep the reference. But then a short array would become the field, and the field would no longer be 33 bytes. That breaks the size JNA derives for the structure and the 44-byte layout described at the top of the class. The buffer has to stay the one allocated by the field initialiser, with the text copied into it. Copying also fixes the aliasing in the same step, so one change serves both problems.

The copy goes into a small private static helper that takes the source and the destination buffer. It rejects a source longer than the destination with the same exception and message as today. It copies the bytes with `System.arraycopy` and then zero-fills the rest with `Arrays.fill`. `Arrays` is already imported and `System` is in `java.lang`, so no new import is needed. I put the helper next to `newArray`, with the other static member, and the constructor body shrinks to a single call. I keep the helper private, so the type's public surface stays the same.

Edge cases. An array of exactly 33 bytes still passes and gives the same native contents as before. The only difference is that the structure now holds a copy. Nothing is zero-filled in that case because the fill range is empty. An array of 34 or more bytes still throws `IllegalArgumentException("Wrong array size !")`, as before. An empty array is now accepted and gives an all-zero buffer. A null array still fails with a NullPointerException when its length is read, as it does now. If someone passes the structure's own `cText`, the copy onto itself is harmless and the fill range is empty.

As an example, take the five bytes of "HELLO". Today the length check sees 5 != 33 and throws. With the change, bytes 0 to 4 of the structure's buffer hold 'H', 'E', 'L', 'L', 'O' and bytes 5 to 32 are zero. That is a terminated string as the device firmware probably expects. Now take a 33-byte array that the caller later overwrites with another message. Today the structure would write the new message, and a read would overwrite the caller's array. With the change, the structure keeps the original 33 bytes and the caller's array is never touched by JNA.

Callers will notice two things. Arrays shorter than 33 bytes no longer throw. The structure no longer shares its buffer with the argument. Everything else stays as it is: the field name and type, the constructor signature, the no-argument and Pointer constructors, the field order and the native layout. The enclosing command structure declares a field of this type and registers it with `setType`. That does not depend on either behaviour, so it is unaffected. Code that assigns the public `cText` field directly is outside this fix and keeps its current behaviour.

Several comments become false and need rewriting. They are the one above the length check, the remark that the caller's array is kept, and the parameter description of `cText`. I also add a sentence to the class comment saying the text buffer is owned by the structure. The field comment notes that the constructor zero-fills the bytes after the text.

A test should pin down three things. First, constructing with a 5-byte array gives those bytes followed by 28 zeros in `cText`. Second, constructing with a 34-byte array still throws `IllegalArgumentException`. Third, `cText` is a different array from the argument. Changing the argument after construction must leave the structure's bytes unchanged. If the test can write and then read the structure through its own memory, it should also confirm that a read does not change the caller's array.

@@ -8,6 +8,9 @@
 
 /**
  * Five words (10 bytes) then 33 text bytes make 43 bytes, padded to 44 for 2-byte alignment.
+ * <p>
+ * The text buffer is owned by the structure. Text handed to the constructor is copied into it,
+ * so the caller's array is never written when the structure is read back from native memory.
  */
 public class sioc_rdtext extends Structure<sioc_rdtext, sioc_rdtext.ByValue, sioc_rdtext.ByReference> {
 
@@ -30,7 +33,8 @@
     public short nColumn;
 
     /** C type : UCHAR[33]<br>
-     * only row 0 in MPL */
+     * only row 0 in MPL<br>
+     * the constructor zero-fills the bytes after the given text */
     public byte cText[] = new byte[33];
 
     public sioc_rdtext() {
@@ -53,7 +57,9 @@
      * @param nRow C type : word
      * @param nColumn C type : word
      * @param cText C type : UCHAR[33]<br>
-     * only row 0 in MPL
+     * only row 0 in MPL; at most 33 bytes. The bytes are copied, and the bytes after them up to
+     * the end of the buffer are set to zero.
+     * @throws IllegalArgumentException if cText is longer than 33 bytes
      */
     public sioc_rdtext(short nReader, short nTextType, short nTempTime, short nRow, short nColumn, byte cText[]) {
         super();
@@ -62,12 +68,10 @@
         this.nTempTime = nTempTime;
         this.nRow = nRow;
         this.nColumn = nColumn;
-        // The text buffer must be exactly 33 bytes. Shorter text has to be placed in a 33-byte
-        // array first.
-        if ((cText.length != this.cText.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        // The caller's array is kept, not copied.
-        this.cText = cText;
+        // Text up to the 33-byte buffer size is accepted; shorter text is zero-padded. The bytes
+        // are copied so that reading the structure back does not overwrite the caller's array,
+        // and later changes to the caller's array do not change what is written.
+        copyText(cText, this.cText);
     }
 
     public sioc_rdtext(Pointer peer) {
@@ -101,4 +105,18 @@
     public static sioc_rdtext[] newArray(int arrayLength) {
         return Structure.newArray(sioc_rdtext.class, arrayLength);
     }
+
+    /**
+     * Copies text into a fixed-size text buffer. Bytes after the copied text, up to the end of
+     * the buffer, are set to zero. Text longer than the buffer is rejected.
+     *
+     * @param src the text bytes, at most dst.length long
+     * @param dst the structure's own text buffer
+     */
+    private static void copyText(byte src[], byte dst[]) {
+        if ((src.length > dst.length))
+            throw new IllegalArgumentException("Wrong array size !");
+        System.arraycopy(src, 0, dst, 0, src.length);
+        Arrays.fill(dst, src.length, dst.length, (byte) 0);
+    }
 }
